The PTM scoring configuration hard-codes how many peaks are kept per spectrum window (20) and over the whole spectrum (50). These exist only as fixed constants, and nothing in the configuration reads them. So an application or the settings panel cannot run the localisation with a shallower peak depth.

The configuration should carry both depths as per-run settings that can be read and changed. They should default to today's maximums and reject any value below 1 or above the matching maximum. Existing callers and the written configuration text must stay exactly as they are.

The class holds two sub-configurations, fragmentation and spectrum processing, each with a getter and a setter. It also declares two public constants, MAX_WINDOW_PEAK_DEPTH at 20 and MAX_SPECTRUM_PEAK_DEPTH at 50. The comment on the second one admits that neither limit is read by any class here.

The constants are a fixed upper bound and nothing else. A user who wants to score with fewer peaks per window, for example to trade sensitivity against noise on a dense spectrum, has no setting to change. The only choice is to edit a constant and rebuild. Every other tuning knob of the scoring goes through this object: the scorer constructors take a PTMScoreConfig, and the PTMScan scorer pulls the fragment tolerance from getProcessingConfig(). So the peak depth belongs here as a per-run value.

I will add two int fields, mWindowPeakDepth and mSpectrumPeakDepth. Each starts at its constant, so a freshly built PTMScoreConfig behaves exactly as today's limits describe. The constants keep their names and values because they are public and other code may refer to them. Their role becomes clearer: each is both the default and the inclusive upper bound for its depth.

I could instead turn the constants into mutable statics. That would make the depth global to the process. The datviewer panel and the PTMScan app each build their own PTMScoreConfig, so two configurations in one process could not differ. Keeping the depth on the instance matches how the two sub-configurations are handled. I also considered putting the depths in MsMsSpectrumProcessingConfig, since peak picking sounds like preprocessing. But the limits are declared in this class and tied to PTM scoring, and that other class is shared by code that has nothing to do with localisation. So they stay here.

The getters are plain. The setters validate, because a depth of 0 or a negative value would make scoring meaningless, and a depth above the maximum would exceed the limit the constants promise. Both setters call one private static helper, checkDepth. It takes the value, the maximum and a short name, and throws IllegalArgumentException when depth < 1 or depth > max. Otherwise it returns the value so the setter can assign it in one line. Both bounds are inclusive: 1 and the maximum are accepted.

Two examples. With no configuration work at all, new PTMScoreConfig().getWindowPeakDepth() returns 20 and getSpectrumPeakDepth() returns 50, the same numbers the constants give today. Calling setWindowPeakDepth(8) stores 8, and the getter then returns 8. Calling setWindowPeakDepth(25) throws IllegalArgumentException with the message "window peak depth must be between 1 and 20, got 25", and the stored value stays at whatever it was. Calling setSpectrumPeakDepth(0) throws with "spectrum peak depth must be between 1 and 50, got 0".

I deliberately do not check the two depths against each other. A window depth of 20 alongside a spectrum depth of 10 looks odd. But the two limits apply to different things, and a cross-check would make the result depend on the order of the setter calls. Setting the spectrum depth first to a small value would then reject a valid window depth set afterwards. Each setter checks only its own bound, and the javadoc says so implicitly by naming only that bound.

toString and writeConfig stay as they are. The PTMScan app writes this text into its output, and other tools may expect that exact layout. Adding depth lines would change a written format that nobody asked to change. So the written configuration keeps listing processing settings and then fragmentation settings, with no depth information. If reporting the depths is wanted later, it is a separate decision about that output.

Callers keep compiling and behaving the same. The datviewer panel, the example, PTMScanApp, PTMScanData and the settings panel only use the no-argument constructor, the two setters, the two getters and writeConfig, and none of those change. The scorers take the configuration as a parameter. They probably still use their own fixed depths or the constants directly, so they need to be checked and switched to the new getters before the setting has any effect on scores. Exposing a settings field in the configuration panel is likewise follow-up work.

Several comments become false and need mending. The remark that the two limits are not read by any class here is wrong once the setters bound against them and the fields default to them. It will say they bound the accepted values and serve as defaults. Each constant gets a short javadoc of its meaning. The class javadoc mentions the peak depths alongside the fragmentation and processing parameters. The constructor javadoc states the depth defaults.

The new code follows the file's style: three-space indentation, a space before the parenthesis in declarations and calls, a space before each semicolon, aligned field declarations and French javadoc. The error messages stay in English, like the inline comments already added to the file. The helper goes in its own section at the end of the class, under a banner comment like the existing sections, so the accessor section holds only accessors.

A test should pin down several things. A new instance reports 20 and 50. Setting 1 and the maximum on each depth is accepted and read back. Setting 0, a negative value and the maximum plus one each throws IllegalArgumentException and leaves the previous value in place. Setting one depth never changes the other. toString on a default instance still yields the processing text followed by the fragmentation text and nothing more, so the written configuration is provably unchanged.

@@ -7,7 +7,8 @@
 import ixvevo.ms.msms.spectrum.MsMsSpectrumProcessingConfig;
 
 /** Classe modèle pour les paramètres des algorithmes de localisation des PTM.<br>
- * Cette classe contient divers informations comme les paramètres de fragmentation des peptides ou ceux de l'analye du spectre.
+ * Cette classe contient divers informations comme les paramètres de fragmentation des peptides ou ceux de l'analye du spectre.<br>
+ * Elle porte aussi les profondeurs de pics (par fenêtre et sur tout le spectre) utilisées lors de la localisation.
  */
 public final class PTMScoreConfig
 {
@@ -15,9 +16,11 @@
    /* Statics */
    /***********/
    
+   /** Profondeur maximale (et valeur par défaut) du nombre de pics retenus par fenêtre du spectre. */
    public final static int MAX_WINDOW_PEAK_DEPTH   = 20 ;
    /**
-    * The two depth limits are not read by any class here.
+    * Profondeur maximale (et valeur par défaut) du nombre de pics retenus sur tout le spectre.<br>
+    * The two depth limits bound the values accepted by the depth setters and serve as their defaults.
     */
    public final static int MAX_SPECTRUM_PEAK_DEPTH = 50 ;
    
@@ -31,6 +34,10 @@
     * The setters accept null, but toString and writeConfig need both configs to be non-null.
     */
    private MsMsSpectrumProcessingConfig mProcessingConfig    = null ;
+   /** Nombre maximal de pics retenus par fenêtre du spectre. */
+   private int                          mWindowPeakDepth     = MAX_WINDOW_PEAK_DEPTH ;
+   /** Nombre maximal de pics retenus sur l'ensemble du spectre. */
+   private int                          mSpectrumPeakDepth   = MAX_SPECTRUM_PEAK_DEPTH ;
    
    
    /****************/
@@ -38,7 +45,8 @@
    /****************/
    
    /** Constructeur par défaut.<br>
-    * Créé un objet {@link PTMScoreConfig} à partir d'un objet {@link MsMsFragmentationConfig} par défaut et un objet {@link MsMsSpectrumProcessingConfig} par défaut.
+    * Créé un objet {@link PTMScoreConfig} à partir d'un objet {@link MsMsFragmentationConfig} par défaut et un objet {@link MsMsSpectrumProcessingConfig} par défaut.<br>
+    * Les profondeurs de pics valent par défaut {@link #MAX_WINDOW_PEAK_DEPTH} et {@link #MAX_SPECTRUM_PEAK_DEPTH}.
     */
    public PTMScoreConfig ()
    {
@@ -70,6 +78,24 @@
    }
    
    /**
+    * Retourne le nombre maximal de pics retenus par fenêtre du spectre.
+    * @return La profondeur de pics par fenêtre
+    */
+   public int getWindowPeakDepth ()
+   {
+      return mWindowPeakDepth ;
+   }
+   
+   /**
+    * Retourne le nombre maximal de pics retenus sur l'ensemble du spectre.
+    * @return La profondeur de pics du spectre
+    */
+   public int getSpectrumPeakDepth ()
+   {
+      return mSpectrumPeakDepth ;
+   }
+   
+   /**
     * Modifie la configuration de la fragmentation du peptide.
     * @param config Nouvelle configuration de la fragmentation du peptide  
     */
@@ -85,6 +111,26 @@
    public void setProcessingConfig (MsMsSpectrumProcessingConfig config)
    {
       mProcessingConfig = config ;
+   }
+   
+   /**
+    * Modifie le nombre maximal de pics retenus par fenêtre du spectre.
+    * @param depth Nouvelle profondeur, comprise entre 1 et {@link #MAX_WINDOW_PEAK_DEPTH}
+    * @throws IllegalArgumentException si la profondeur est hors de ces bornes
+    */
+   public void setWindowPeakDepth (int depth)
+   {
+      mWindowPeakDepth = checkDepth (depth, MAX_WINDOW_PEAK_DEPTH, "window") ;
+   }
+   
+   /**
+    * Modifie le nombre maximal de pics retenus sur l'ensemble du spectre.
+    * @param depth Nouvelle profondeur, comprise entre 1 et {@link #MAX_SPECTRUM_PEAK_DEPTH}
+    * @throws IllegalArgumentException si la profondeur est hors de ces bornes
+    */
+   public void setSpectrumPeakDepth (int depth)
+   {
+      mSpectrumPeakDepth = checkDepth (depth, MAX_SPECTRUM_PEAK_DEPTH, "spectrum") ;
    }
    
    /**
@@ -115,4 +161,26 @@
        writer.write (this.toString());
        writer.newLine ();
    }
+   
+   
+   /**********************/
+   /* Méthodes privées   */
+   /**********************/
+   
+   /**
+    * Vérifie qu'une profondeur de pics est comprise entre 1 et la borne donnée, bornes incluses.
+    * @param depth Profondeur à vérifier
+    * @param max Borne supérieure incluse
+    * @param name Nom de la profondeur, utilisé dans le message d'erreur
+    * @return La profondeur vérifiée
+    * @throws IllegalArgumentException si la profondeur est hors des bornes
+    */
+   private static int checkDepth (int depth, int max, String name)
+   {
+      if (depth < 1 || depth > max)
+      {
+         throw new IllegalArgumentException (name + " peak depth must be between 1 and " + max + ", got " + depth) ;
+      }
+      return depth ;
+   }
 }
